The crop bar always lets the user shrink the kept span down to a single strip cell. How long that is depends on the video: 1.5 s for a long clip, under a second for a short one. Screens that need clips of at least a few seconds have no way to enforce this. Callers should be able to set a minimum span in seconds that dragging cannot go below. The one-cell minimum stays the default.

Today the only lower bound on the span is in the ACTION_MOVE branch of onTouchEvent. The left mark is clamped to at most rightMark - cell and the right mark to at least leftMark + cell, where cell is getSingleWidth(). So the smallest span is one cell, and in time that is durationPerGrid ms. initDuration sets that to min(duration, config) × 1000 / GRIDS, so the minimum moves with the video: 1500 ms for initDuration(30, 15) and 800 ms for initDuration(8, 0). A caller that needs, say, at least 3 s has nothing to call. Checking getCropTime afterwards and rejecting the result is a poor experience, because the user has already dragged to a span that will be refused.

I want the minimum stated in seconds, like initDuration's arguments, and turned into pixels only when a drag happens. Turning it into pixels once in the setter would be wrong. The cell width comes from getWidth(), with the screen width as a fallback before layout, and durationPerGrid is only known after initDuration. A gap computed early could rest on the wrong scale. So the option is kept in ms, and a small private helper works out the least pixel distance between the marks each time a move is handled. When no minimum is set (0 or less), or durationPerGrid is still 0, the helper returns one cell. That is exactly today's behaviour. The default is left untouched, and every current caller goes on getting what it gets now.

The pixel gap is minCropMs × cell / durationPerGrid. With 100 px cells at 1500 ms per cell and a 3 s minimum, that gives 200 px. Today, with the right mark at 600 and the finger at 580, the left mark lands at 500. With the option it lands at 400, and getCropTime then reports (600 − 400) / 100 × 1500 = 3000 ms. A minimum below one cell is allowed too, so 1 s at that scale gives about 66.7 px, and the user can keep less than a cell. I cap the gap at GRIDS cells, which is the whole usable strip. Otherwise a 30 s minimum on a 15 s strip would ask for 2000 px. The strip itself covers min(duration, config), so a minimum can never be longer than a span the user is able to choose.

The cap keeps both clamps consistent. At the full span the right mark is at cell × 11, so rightMark − gap is never below cell, and the left clamp cannot cross its own lower bound. If a caller raises the minimum while the current span is already shorter, the next move pulls the dragged mark out as far as the strip allows. It does not throw or invert the marks. The comments on the two clamps now say "minimum gap" instead of a fixed single cell. Their worked example still holds for the default.

A test should check that without the option a drag stops exactly one cell from the other mark, as before. With a 3 s minimum at 1500 ms per cell, the span should stop at 200 px. With a minimum longer than the strip, the marks should stay at cell and cell × 11.

@@ -127,6 +127,29 @@
 
     public long getDurationPerGrid() {
         return durationPerGrid;
+    }
+
+    /**
+     * Shortest span the marks may enclose, in ms; 0 or less keeps the default of one cell.
+     */
+    private long minCropMs;
+
+    /**
+     * Sets the shortest span the user may keep, in seconds; 0 or less restores the default of one
+     * cell. A minimum longer than the GRIDS cells is held to the whole strip.
+     */
+    public void setMinCropDuration(int minSec) {
+        minCropMs = minSec * 1000L;
+    }
+
+    /** The least pixel distance between the marks, from the minimum span and the cell scale. */
+    private float getMinGap() {
+        int cell = getSingleWidth();
+        if (minCropMs <= 0 || durationPerGrid <= 0) {
+            return cell;
+        }
+        // Example: 100 px cells at 1500 ms per cell and a 3 s minimum give 200 px.
+        return Math.min(cell * (float) GRIDS, minCropMs * cell / (float) durationPerGrid);
     }
 
     /** The width of one strip cell: the bar's width over the GRIDS cells and the two end cells. */
@@ -192,16 +215,18 @@
                     return false;
                 }
                 int cell = getSingleWidth();
+                float gap = getMinGap();
                 if (dragLeft) {
-                    // The left mark stays between the first inner edge and one cell short of the
-                    // right mark, so at least one cell is always kept. Example: cell 100, right
-                    // mark 600, finger at 580 gives a left mark at 500.
-                    leftMark = Math.max(cell, Math.min(x, rightMark - cell));
+                    // The left mark stays between the first inner edge and the minimum gap short
+                    // of the right mark, so the minimum span is always kept. Example: cell 100,
+                    // default gap of one cell, right mark 600, finger at 580 gives a left mark at
+                    // 500.
+                    leftMark = Math.max(cell, Math.min(x, rightMark - gap));
                 } else {
                     // The right mark stays at or before the last inner edge (cell × 11) and at
-                    // least one cell past the left mark. Example: cell 100, left mark 200, finger
-                    // at 1150 gives a right mark at 1100.
-                    rightMark = Math.min(cell * (GRIDS + 1), Math.max(x, leftMark + cell));
+                    // least the minimum gap past the left mark. Example: cell 100, left mark 200,
+                    // finger at 1150 gives a right mark at 1100.
+                    rightMark = Math.min(cell * (GRIDS + 1), Math.max(x, leftMark + gap));
                 }
                 if (listener != null) {
                     // Passes the moved mark's x and the left mark's x, both in view pixels.
